The oval editor closes when a touch lands within 48dp of the container's edge, and whoever opens it cannot change that distance. Let the opener choose it, and keep 48dp for those who do not. In a small container the fixed distance can also leave no area for the oval at all, so limit it there so that the oval always stays editable.

createTouchHandler converts a literal 48F to pixels and insets the container by that amount on all four sides. According to the comment above bounds, touches inside that rectangle go to the oval and touches outside it close the extension. The constructor takes only the oval and onClosed, so an opener that wants a narrower or wider closing strip has no way to ask for one. The inset also ignores the container size, although size is available in the same function.

The second point is a real gap. Where 48dp is 144px, a 1080x1920 container gives bounds of (144, 144, 936, 1776), which is fine. A 240x400 container gives (144, 144, 96, 256), where left is greater than right. A RectF like that contains no point, so every touch probably counts as outside and closes the editor. A selectable margin would make this easier to hit, so the option and the limit belong together. I cap the margin at a quarter of the shorter side, which leaves at least half of each side for the oval. The small container then gets a cap of 60px and bounds of (60, 60, 180, 340). The large one has a cap of 270px, so its 144px margin and its bounds stay as they are. An opener that passes 16dp there gets 48px and bounds of (48, 48, 1032, 1872).

The margin becomes a constructor parameter, because it is fixed for the life of the extension, like the oval and the callback. Existing Java callers construct the class with exactly an oval and a callback, so that signature has to survive. A default value would serve Java only with JvmOverloads. It would also break either positional or trailing-lambda calls from Kotlin, depending on where the parameter stands. An explicit two-argument constructor that delegates with 48dp avoids both problems. I prefer this to a mutable property, since bounds is computed when the touch handler is created and a later assignment would silently do nothing.

Zero is a sensible value: the bounds then cover the whole container and no closing strip remains inside it. A negative value would push the bounds past the container, which has no useful meaning, so the constructor rejects it with an IllegalArgumentException. The same check rejects NaN, because the comparison is false for it. An oversized value is not an error, since whether it fits depends on the container, so it is simply capped.

One result changes for existing callers: when the shorter side is under 192dp, the closing strip is now narrower than 48dp. Tests should pin the unchanged bounds for 1080x1920 through the two-argument constructor, the capped bounds for 240x400, a custom margin, and the rejection of a negative one. The cast to IntSize has to move ahead of the margin calculation, and it still throws ClassCastException for any other size type.

@@ -36,8 +36,28 @@
 import drawing.environment.ConfigStore as Configuration
 import drawing.environment.BaseEnvironment as DrawingEnvironment
 
+/** Closing margin in dp for callers that do not choose one. */
+private const val DEFAULT_CLOSE_MARGIN_DP = 48F
+
+/** Largest part of the shorter container side that the closing margin may take at each edge. */
+private const val MAX_CLOSE_MARGIN_FRACTION = 0.25F
+
+/**
+ * @param closeMarginDp distance from the container's edges, in dp, within which a touch closes the
+ * extension. It is reduced in containers that are too small for it, and 0 leaves no such margin.
+ */
 @Keep
-class OvalExtension(private val oval: Oval, private val onClosed: () -> Unit) : Extension {
+class OvalExtension(
+    private val oval: Oval,
+    private val closeMarginDp: Float,
+    private val onClosed: () -> Unit
+) : Extension {
+    init {
+        require(closeMarginDp >= 0F) { "closeMarginDp must not be negative: $closeMarginDp" }
+    }
+
+    constructor(oval: Oval, onClosed: () -> Unit) : this(oval, DEFAULT_CLOSE_MARGIN_DP, onClosed)
+
     /**
      * The same instance backs every handler and renderer built later, so a change made by one is
      * seen by the others.
@@ -52,11 +72,13 @@
 
     override fun createTouchHandler(): TouchHandler {
         val containerSize = environment.containerSize
-        // Example: where 48dp converts to 144px, a 1080x1920 container yields bounds (144, 144,
-        // 936, 1776).
-        val margin = DimensionUtils.dpToPx(48F)
         // If the container size is not a Size2, this cast throws ClassCastException.
         val size = containerSize as IntSize
+        // The cap leaves at least half of each side to the oval, however small the container is.
+        val maxMargin = minOf(size.width, size.height) * MAX_CLOSE_MARGIN_FRACTION
+        // Example: where 48dp converts to 144px, a 1080x1920 container yields bounds (144, 144,
+        // 936, 1776), and a 240x400 container is capped to 60px and yields (60, 60, 180, 340).
+        val margin = minOf(DimensionUtils.dpToPx(closeMarginDp), maxMargin)
         // Touches inside this area are handled by the oval, outside of it close the extension
         val bounds = RectF(margin, margin, size.width - margin, size.height - margin)
         return CompositeTouchHandler(
